Adding several menu rows at once with the adapter's addAll methods skips the per-class view-type bookkeeping. The first redraw of such a row then fails, and the type count stays wrong. Bulk adds should behave exactly like adding the rows one by one.

The adapter gives each item class a view type inside addItem. The overridden add routes through addItem, so single adds are covered. The inherited ArrayAdapter.addAll methods, one taking a Collection and one taking varargs, do not. They append straight to the backing list and never touch itemTypes or typeCount.

Take addAll of a GeneralMenuItem and a ScreenMenuItem on an empty adapter. Today both rows land in the list, but itemTypes stays empty and typeCount stays 0. getViewTypeCount reports 1. getItemViewType(0) looks up a missing key and unboxes null, so it throws a NullPointerException as soon as the list asks for the row's type. With both addAll variants routed through addItem, the same call assigns types 0 and 1, getViewTypeCount reports 2, and getItemViewType(0) returns 0.

The simplest fix that keeps the type logic in one place is to override both addAll signatures and loop over addItem. I considered calling super.addAll first and then registering the classes in a second pass. That would duplicate the containsKey/put block that addItem already holds, so I prefer the loop. One cost is that each addItem goes through super.add, which probably notifies observers per item instead of once. I could switch notification off around the loop, but the adapter has no way to read back the current notify-on-change setting to restore it. For menu-sized lists the extra notifications do not matter.

The Collection overload needs a java.util.Collection import. The varargs overload must keep ArrayAdapter's signature, which becomes BaseMenuItem... here. Order must match adding one by one, so the loops keep iteration order, and a repeated class reuses its type exactly as addItem already does. Empty input leaves everything untouched. insert is a separate path and stays out of scope. A test should call addAll with mixed item classes and check that every position's getItemViewType is below getViewTypeCount, and that the count equals the number of distinct classes.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +65,25 @@
 	{
 		// Routes add through addItem so the type map is updated for it as well.
 		addItem(item);
+	}
+
+	@Override
+	public void addAll(Collection<? extends BaseMenuItem> collection)
+	{
+		// Adds one by one so every item's class gets a view type, as with add.
+		for (BaseMenuItem item : collection)
+		{
+			addItem(item);
+		}
+	}
+
+	@Override
+	public void addAll(BaseMenuItem... items)
+	{
+		for (BaseMenuItem item : items)
+		{
+			addItem(item);
+		}
 	}
 
 	@Override
